Several branches of the shared callback do more work than their result needs. The genre branch scans the whole id list again for every genre and builds two lists to produce one. The subtitle branch copies a list just to join at most two values. The quality branch asks for the bitrate twice and calculates a buffer size that it discards when the bitrate is not positive. The settings branch reads the stored settings again for each comparison. These callbacks run while screens are being filled, so each should do its work once, with the same results as today.

The branches in question are ids 0, 2, 8 and 9 of `ActionCallback.invoke`. They give the right answers, but each reaches its answer by repeating a step or by building something that it throws away. Ids 2 and 8 matter most, because they turn a list into display values for a detail page and for a `MoviesView`. I expect id 8 to run once for each card that gets bound, though that depends on how its callers are wired.

In the genre branch, `genres?.filter { list.contains(it.id) }` calls `contains` on a plain list for every genre. With 30 genres and 10 ids, a genre that does not match costs 10 comparisons, so the whole pass can approach 300. The `filter` call then produces an intermediate list, which `map` walks again only to pick out `genre.value`. The cost grows with the product of the two sizes, and one of the two result lists is garbage as soon as it has been read.

I want to put the ids into a `HashSet` once and then make a single pass over the genres, adding each matching value straight to the result. The same 30 genres and 10 ids then take 10 insertions and 30 lookups. For a title with only two or three genres the hashing saves little, and most of the gain there is the intermediate list that is no longer built. I still prefer one code path to a size threshold that someone would have to justify and tune.

The order of the output is the constraint that shapes this loop. Today the values follow the genre list, not the id list, so I cannot index the genres by id and walk the ids instead. That would reorder the names, and it would also change what happens when an id is repeated on either side. Iterating over the genres and asking the set about each one keeps the order: with ids [5, 3] and genres 3 "Drama", 4 "Horror" and 5 "Comedy", both the present and the new code pass on ["Drama", "Comedy"]. I also don't stop early once as many matches as ids have been found, because a genre id that occurs twice yields two values today.

Two details of that result need care. A null genre list currently still invokes the callback with an empty list, and it has to go on doing so. An empty id list gives the same outcome, and there the genres need not be walked at all. The other detail is a null `value`: `map` keeps it, so I use an ordinary loop instead of `mapNotNull`, which would silently drop the entry.

In the `MoviesView` branch, `values.take(2).joinToString(" / ")` copies up to two elements into a new list and then runs the general join over it. The text depends only on the size and the first two elements, so a `when` on the size can build it directly. For ["A", "B", "C"] both versions give "A / B", for ["A"] both give "A", and for an empty list both give an empty string. A null element reads as "null" in `joinToString`, and `toString()` and a string template treat it the same way. The `limit` parameter of `joinToString` looks like a shorter route, but it appends a truncation marker when there are more elements, which would change the text on the card.

The tag check around that call stays exactly where it is. It already prevents any text from being built for a view whose tag no longer equals `v`, so nothing is left to save there.

The quality branch calls `obj.bitrate()` to calculate the buffer size and calls it again in the condition that decides whether to store that size. It also passes a bitrate of 0 to `calculateMaxBufferSizeBy`, even though the same condition then discards the result. I read the bitrate once and do the player lookup and the calculation only when it is positive. With a player present and a bitrate of 4000000, the present code makes two bitrate calls and one calculation, and the new code makes one of each. With a bitrate of 0, it goes from two bitrate calls and a wasted calculation to one bitrate call.

The read has to stay after `obj.currentQuality = q`, since `bitrate()` probably derives its value from the current quality. In every case where no new size is stored, whether the player is missing or the bitrate is not positive, `setMaxBufferSize` still receives the earlier `videoBndSize`. Skipping the calculation assumes that `calculateMaxBufferSizeBy` only computes a value, as its name suggests, and that deserves a quick check before this goes in.

The settings branch evaluates `preferences.settingData` up to three times in one condition, once for each of `resolution`, `score` and `watched`. I take a single local reference instead. It has to be read after `callback.invoke(newData)`, not before, because the callback could replace the settings and today's comparison would see that replacement. The saving is small unless the getter does real work, but a single reference also means that all three fields are compared on the same object. The refresh is still posted before `settingData` is overwritten.

The genre pass and the two-value join become private functions of the class, because the loop and its early return would clutter a `when` branch that otherwise only casts and calls. Private visibility keeps the constructors and `invoke` as the only things callers depend on. The detail page, for instance, passes its genre callback and id list with id 2, and that call needs no change.

Tests should pin down results more than speed. For id 2 they should cover genre order against shuffled ids, a repeated genre id, a null genre list and an empty id list. For id 8 they should cover sizes 0, 1, 2 and 3 with a matching tag, plus a stale tag that sets nothing. For id 0 a fake controller can count the calls to `bitrate()` and confirm that a bitrate of 0 leaves `videoBndSize` alone. For id 9 a callback that swaps the stored settings would show that the comparison still uses the later value.

@@ -58,14 +58,17 @@
                 if (trimVideo.videoDataController.isAutoTranscoding == q.isAuto) {
                     obj.onQualityChanged?.invoke(q)
                     obj.currentQuality = q
+                    // The bitrate is read once, after currentQuality has been set. A buffer size
+                    // is calculated only for a positive bitrate and stored only when a player
+                    // exists; otherwise the earlier videoBndSize is applied again at the next
+                    // step.
                     val bitrate = obj.bitrate()
-                    val player = trimVideo.ijkVideoView.mediaPlayer as? IjkMediaPlayer
-                    // The buffer size is stored only when a player exists and the bitrate is
-                    // positive; for a bitrate of 0 the earlier videoBndSize is applied again at
-                    // the next step.
-                    val maxBufferSize = player?.calculateMaxBufferSizeBy(bitrate)
-                    if (maxBufferSize != null && obj.bitrate() > 0L) {
-                        obj.videoBndSize = maxBufferSize
+                    if (bitrate > 0L) {
+                        val player = trimVideo.ijkVideoView.mediaPlayer as? IjkMediaPlayer
+                        val maxBufferSize = player?.calculateMaxBufferSizeBy(bitrate)
+                        if (maxBufferSize != null) {
+                            obj.videoBndSize = maxBufferSize
+                        }
                     }
                     obj.bufferOptions.setMaxBufferSize(obj.videoBndSize)
                 }
@@ -92,10 +95,7 @@
                 val callback = obj as (Any?) -> Unit
                 val list = v as List<*>
                 val genres = obj1 as List<MediaGenresModel>?
-                callback.invoke(
-                    (genres?.filter { list.contains(it.id) } ?: emptyList()).map {
-                            genre: MediaGenresModel -> genre.value
-                    })
+                callback.invoke(genreValues(genres, list))
             }
 
             3 -> {
@@ -186,7 +186,7 @@
                 // earlier binding is dropped. At most two values are shown: ["A","B","C"] becomes
                 // "A / B".
                 if (obj.tag == v) {
-                    obj.setSubTitle(values.take(2).joinToString(" / "))
+                    obj.setSubTitle(joinFirstTwo(values))
                 }
             }
 
@@ -199,7 +199,12 @@
                 // before being replaced, so the refresh is posted only when resolution, score or
                 // watched actually changed.
                 callback.invoke(newData)
-                if (preferences.settingData.resolution != newData.resolution || preferences.settingData.score != newData.score || preferences.settingData.watched != newData.watched) {
+                // Read once, and only now, because the callback may itself replace the settings.
+                val oldData = preferences.settingData
+                if (oldData.resolution != newData.resolution ||
+                    oldData.score != newData.score ||
+                    oldData.watched != newData.watched
+                ) {
                     preferences.handler.post(SettingsRunnable(preferences, 0))
                 }
                 preferences.settingData = newData
@@ -271,4 +276,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the values of those [genres] whose id is in [ids], in the order of [genres]. The ids
+     * are hashed first, so each genre costs one lookup however many ids there are. The result is
+     * empty when [genres] is null or [ids] is empty.
+     */
+    private fun genreValues(genres: List<MediaGenresModel>?, ids: List<*>): List<Any?> {
+        val values = ArrayList<Any?>()
+        if (genres == null || ids.isEmpty()) {
+            return values
+        }
+        val wantedIds = HashSet<Any?>(ids)
+        for (genre in genres) {
+            // A genre without a value still takes its place in the result.
+            if (wantedIds.contains(genre.id)) {
+                values.add(genre.value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Joins at most the first two [values] with " / ", without copying the list.
+     */
+    private fun joinFirstTwo(values: List<*>): String {
+        return when (values.size) {
+            0 -> ""
+            1 -> values[0].toString()
+            else -> "${values[0]} / ${values[1]}"
+        }
+    }
 }
